On the video statistics screen, a tap on the lead/social pie, the watched pie, the state bar chart or the total-views line chart does not open that chart's details view. Only a tap beside the chart, elsewhere in its container, works. The charts are the obvious thing to tap, so the details views are hard to find.

A single tap on any of these four charts should open its details view once, whenever the chart has data. Without data, a tap should open nothing. Drag gestures on the charts, including the line chart's marker, should keep working.

The four blocks concerned all have the same form. When `entries` is empty, the container's click listener is set to null. Otherwise the container gets a listener that calls `openLeadSocialPieChart`, `openStateBarChart`, `openTotalViewsLineChart` or `openWatchedPieChart`. In every case the listener sits on the container and nothing is registered on the chart view itself.

That is the cause of the problem. An Android view group only gets a click when no child has consumed the touch first. The MPAndroidChart views have touch handling on by default, and once they hold data their `onTouchEvent` passes the event to the chart's own touch listener, which reports it as handled. The container, which is probably the parent of the chart, therefore never sees a tap that lands on the chart. It only sees taps on its own remaining area, such as padding or a caption.

Take the watched pie with three entries. Under the present lines `entries.isEmpty()` is false, so `watchedPieContainer` gets a listener that calls `openWatchedPieChart`. A tap in the middle of the pie goes to the `PieChart`, which consumes it, and the listener does not run. With the new lines the same tap reaches the chart's gesture listener as a single tap, that listener calls `container.performClick()`, and `openWatchedPieChart` runs once.

The shortest remedy would be to switch touch handling off on these four charts, so that every tap falls through to the container. I decide against it because it removes more than it repairs. The pies would no longer react to a rotating drag, and the line chart would no longer show its marker, which exists to give the details of a point. The task asks for those gestures to survive, so the charts have to keep receiving touches.

The library already offers a suitable hook. `OnChartGestureListener` has a callback for a single tap, separate from the ones for drag, fling, scale and long press. The touch listeners of both the pie and the bar/line charts call `onChartSingleTapped` when the gesture detector recognises a tap, and they carry on with their own highlighting afterwards. Using that callback adds the missing behaviour without taking anything away from the chart. An ordinary `setOnClickListener` on the chart would not help on the two pies, because their own touch code handles the event before any click is performed.

I forward the tap with `container.performClick()` and do not call the open action a second time from the gesture listener. The container's click listener then stays the single definition of what a tap does, and a tap on the chart goes through the normal click path, including the platform's click sound and accessibility event. A chart tap and a tap in the margin therefore cannot end up doing different things.

The four places now have two listeners to set or clear under the same condition, so I put that into one private method, `setDetailsAction`. It takes the container id, the chart id, a flag that says whether there is data, and the action. Writing out the gesture listener four times would be long, because the interface has eight methods and seven of them stay empty here. It would also make it easy to clear one listener and forget the other. The chart parameter is looked up as `Chart<*>`, the common base class of the pie, line and horizontal bar charts, so one method serves all of them.

The empty case needs the same care as the present code gives it. If a first emission has two states and the next one has none, the present lines set the listener of `stateBarContainer` to null, so a margin tap opens nothing. The new method does this and also calls `setOnChartGestureListener(null)` on the chart. Strictly speaking, a leftover gesture listener would be harmless, since `performClick()` on a view without a click listener runs no action. I still clear it, so that the chart's state says plainly that there is nothing to open.

I also check that a tap cannot open the details twice. A tap on the chart is consumed there, so the container does not produce a click of its own from the same touch, and `performClick()` is the only call. When the user taps twice quickly, the gesture detector reports the first release as a single tap and treats the second touch as a double tap, so `onChartSingleTapped` fires once. Repeated emissions are not a problem either, because both setters replace the previous listener instead of adding another.

Drags stay separate from taps. Once the finger moves beyond the touch slop, the gesture detector no longer reports a single tap, so rotating a pie or moving along the line does not navigate. A long press does not count as a tap either, so holding a finger on a chart opens nothing.

One visible consequence concerns the line chart. Today a tap on a point can show the marker and the user stays on the screen. After the change that tap opens the details view, so the marker is useful while dragging along the line. That follows directly from wanting a tap to open the details, but it makes the sentence about a "touched point" in the comment above the line chart's styling misleading. I reword that sentence so that it tells the drag from the tap.

The lead/social bar chart stays out of this. Its touch handling is off, so its taps already reach the container, and routing it through the new method would touch a chart that has no fault. I record that in the comment on `setDetailsAction`, because otherwise the next reader would wonder why only four of the five charts use it.

The remaining pieces are small. The gesture interface brings in `MotionEvent`, `ChartTouchListener` for its `ChartGesture` type, and `OnChartGestureListener`, and the lookup needs `Chart`. The condition changes from `entries.isEmpty()` with two branches to passing `entries.isNotEmpty()`, which keeps the same meaning. The order in each callback also stays as it is: the click handling is settled before the data set is built, and all of this probably runs on the main thread, so no touch can arrive in between.

A test should send a tap to the centre of each of the four charts with at least one entry and expect exactly one call to the matching open action. It should also tap the container outside the chart and expect the same result, so that the existing route stays covered. A drag across a pie and across the line chart should cause no navigation. Finally, a refresh from non-empty to empty entries should leave both the chart tap and the container tap without effect, and a later refresh with data should bring them back.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
@@ -41,6 +43,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
@@ -202,15 +206,11 @@
      */
     private fun setupLeadSocialPieData() {
         viewModel.countTelraTix(getString(R.string.general_lead), getString(R.string.general_socialmedia)) { entries ->
-            if (entries.isEmpty()) {
-                // no click action
-                requireView().findViewById<View>(ViewIds.leadSocialPieContainer).setOnClickListener(null)
-            } else {
-                // click opens the details view for this chart
-                requireView().findViewById<View>(ViewIds.leadSocialPieContainer).setOnClickListener {
-                    openLeadSocialPieChart()
-                }
-            }
+            setDetailsAction(
+                ViewIds.leadSocialPieContainer,
+                ViewIds.leadSocialPieChart,
+                entries.isNotEmpty()
+            ) { openLeadSocialPieChart() }
 
             val dataSet = PieDataSet(entries, "")
             dataSet.setDrawIcons(false)
@@ -256,15 +256,11 @@
     private fun setupStateBarData() {
         viewModel.computeStateBarChart { entries ->
 
-            if (entries.isEmpty()) {
-                // no click action
-                requireView().findViewById<View>(ViewIds.stateBarContainer).setOnClickListener(null)
-            } else {
-                // click opens the details view for this chart
-                requireView().findViewById<View>(ViewIds.stateBarContainer).setOnClickListener {
-                    openStateBarChart()
-                }
-            }
+            setDetailsAction(
+                ViewIds.stateBarContainer,
+                ViewIds.stateBarChart,
+                entries.isNotEmpty()
+            ) { openStateBarChart() }
 
             val set1 = BarDataSet(entries, getString(R.string.general_state))
             set1.setColor(Color.parseColor(ThemeManager2.colors.accent?:""), 1000)
@@ -298,15 +294,11 @@
     private fun setupTotalViewsLineData() {
         viewModel.computeDateChart { sum, targetSum, entries ->
 
-            if (entries.isEmpty()) {
-                // no click action
-                requireView().findViewById<View>(ViewIds.totalViewsLineContainer).setOnClickListener(null)
-            } else {
-                // click opens the details view for this chart
-                requireView().findViewById<View>(ViewIds.totalViewsLineContainer).setOnClickListener {
-                    openTotalViewsLineChart()
-                }
-            }
+            setDetailsAction(
+                ViewIds.totalViewsLineContainer,
+                ViewIds.totalViewsLineChart,
+                entries.isNotEmpty()
+            ) { openTotalViewsLineChart() }
 
             // Overrides the default ceiling of 50 from setupTotalViewsLineChart. This only works
             // because setupTotalViewsLineData runs after that styling.
@@ -357,15 +349,11 @@
     private fun setupOtherPieData() {
         viewModel.computeTopVideos(getString(R.string.general_other)) { entries ->
 
-            if (entries.isEmpty()) {
-                // no click action
-                requireView().findViewById<View>(ViewIds.watchedPieContainer).setOnClickListener(null)
-            } else {
-                // click opens the details view for this chart
-                requireView().findViewById<View>(ViewIds.watchedPieContainer).setOnClickListener {
-                    openWatchedPieChart()
-                }
-            }
+            setDetailsAction(
+                ViewIds.watchedPieContainer,
+                ViewIds.watchedPieChart,
+                entries.isNotEmpty()
+            ) { openWatchedPieChart() }
 
             // Repeats the setting from setupOtherPieChart, so slice labels stay hidden and only
             // the percent values are drawn.
@@ -400,6 +388,57 @@
         }
     }
 
+
+    /**
+     * Makes a tap on a chart or on its container open the chart's details view. A chart with touch
+     * handling on consumes every touch on its own area, so a click listener on the container alone
+     * only fires beside the chart. The chart's single tap is therefore passed on to the container,
+     * while rotating, dragging and highlighting stay with the chart. Without data both listeners
+     * are removed, so that one left from an earlier emission cannot open an empty detail screen.
+     * The lead/social bar chart does not need this, because its touch handling is off.
+     */
+    private fun setDetailsAction(containerId: Int, chartId: Int, hasData: Boolean, openDetails: () -> Unit) {
+        val container = requireView().findViewById<View>(containerId)
+        val chart = requireView().findViewById<Chart<*>>(chartId)
+
+        if (!hasData) {
+            // no click action
+            container.setOnClickListener(null)
+            chart?.setOnChartGestureListener(null)
+            return
+        }
+
+        // click opens the details view for this chart
+        container.setOnClickListener { openDetails() }
+
+        chart?.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                container.performClick()
+            }
+
+            // The remaining gestures are left to the chart's own handling.
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            }
+        })
+    }
 
     /**
      * Set as the lead/social pie container's click action only while that pie has entries.
@@ -620,7 +659,8 @@
 
     /**
      * Styles the total-views line chart and then fills it. Scaling and pinch zoom are off, so the
-     * x range shown is the whole data set. The marker shows details of a touched point.
+     * x range shown is the whole data set. The marker shows details of a point while the user drags
+     * along the line. A tap opens the details view instead, see setDetailsAction.
      */
     private fun setupTotalViewsLineChart() {
 
